In the terminal search list, picking a terminal only forwards its UUID to the listener. The list gives no sign of which terminal is currently chosen, even after a refresh. The chosen row should stay marked, and the screen should be able to set or clear that choice itself.

Today selectItem looks up the terminal at the position and, if it is still valid, passes getTerminalUuid() to itemSelectedListener. Nothing is remembered, and onBindViewHolder sets only the code and name texts. So every row looks the same after a choice. After updateItems swaps in a new list and calls notifyDataSetChanged, nothing ties the earlier choice to the new rows.

I'll keep the chosen terminal's UUID in the adapter rather than a position. Positions change whenever updateItems replaces the list, but the UUID is already what identifies a terminal here: getItemId derives from it and the listener receives it. In onBindViewHolder I set the row's itemView activated state to whether its UUID equals the stored one. The activated state is the standard view flag for a persistent selection, so a state-aware row background can show it without new views in the holder. selectItem stores the UUID and calls notifyDataSetChanged before notifying the listener. That order matters because the listener probably triggers a search that calls updateItems again, and the stored choice should already be in place then. A public setter lets the screen restore the choice, or clear it with null.

Holders are recycled, so the early return for a null terminal must also reset activation to false. Otherwise a reused view could show a stale mark on an invalid row. I compare with the stored value as the receiver (selectedTerminalUuid != null && equals) so a terminal whose UUID is null cannot throw. Tests should pin three things. Selecting a row marks only that row. The mark follows the UUID to a new position after updateItems. Clearing with null unmarks every row.

For example, take a list whose third row, position 2, has UUID 00000000-0000-0000-0000-000000000005, and call selectItem(2). Today the listener gets that string and all rows keep their look. With the new behaviour, the listener still gets the same string, but position 2 is now bound with activated true and the rest with false. If a later updateItems puts that terminal at position 0, position 0 is the activated one. If the terminal is missing from the new list, no row is activated.

@@ -22,6 +22,9 @@
   private List<Terminal> terminals = new ArrayList<>();
 
   private OnItemSelectedListener<String> itemSelectedListener;
+
+  // UUID of the currently chosen terminal; its row is bound with the activated state.
+  private String selectedTerminalUuid;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +70,15 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Terminal terminal = getTerminal(position);
     if (terminal == null) {
+      holder.itemView.setActivated(false);
       return;
     }
 
     SearchItemViewHolder codeItemViewHolder = (SearchItemViewHolder) holder;
     codeItemViewHolder.tvCode.setText(terminal.getTerminalShortName());
     codeItemViewHolder.tvName.setText(highlightText(terminal.getTerminalName()));
+    codeItemViewHolder.itemView.setActivated(
+        selectedTerminalUuid != null && selectedTerminalUuid.equals(terminal.getTerminalUuid()));
   }
 
   @Override
@@ -84,10 +90,18 @@
   public void selectItem(int position) {
     Terminal terminal = getTerminal(position);
     if (terminal != null) {
+      selectedTerminalUuid = terminal.getTerminalUuid();
+      notifyDataSetChanged();
       // The listener receives the terminal UUID string, which the fragment passes on to
       // presenter.search.
       itemSelectedListener.onItemSelected(terminal.getTerminalUuid());
     }
+  }
+
+  /** Marks the terminal with this UUID as chosen; null clears the mark. */
+  public void setSelectedTerminalUuid(String terminalUuid) {
+    selectedTerminalUuid = terminalUuid;
+    notifyDataSetChanged();
   }
 
   @Override
